The customizer's recent files list decides what to show by file extension alone. Anything whose name ends the right way is therefore offered as a compound: folders, zero-byte files left by an interrupted save or copy, and the "._" companion files that macOS writes on shared drives. None of these can be opened as a compound, so they only clutter the list and lead to a failed open. The list should leave out these three kinds of entry. Every other file shown today should stay, including any whose details cannot be read from disk.

The pane's filter is a single static `ExtensionPathMatcher` built from `FileType.XCPD.getExtension()`, and `createFileFilter` returns it as it stands. So the only question asked of an entry is the one that matcher answers, and going by its name and constructor argument, that is whether the path carries the extension. Nothing in this class looks at what the path points to. The class is about compound files, so I think the filter should be about compound files too, and not just about how names end.

Three kinds of entry pass an extension test and still can't be compounds. A folder may be named like one. An interrupted save or copy can leave a file of zero bytes. And macOS writes companion files on volumes that can't store its metadata, using the real file's name with "._" in front, so the extension is preserved. On a shared drive that last kind can put a second, useless entry beside each compound.

Taking the extension to be `xcpd`, consider `._water.xcpd` next to `water.xcpd`. Today both names end the right way, so both should be accepted. With the new matcher, `water.xcpd` passes the extension test, has no "._" prefix, and is accepted if it is a file with content. `._water.xcpd` passes the extension test and is then refused on its name, without a disk read. A folder called `set.xcpd` is accepted today on its name; afterwards its attributes say directory and it is refused.

I want to keep the extension matcher and wrap it rather than replace it. How it treats letter case or a leading dot is its own business, and by delegating to it first I can only narrow what is accepted, never widen it. The order also matters for cost: entries with another extension are turned away before anything touches the disk, so only candidates cost an attribute read. That read may still be slow on a network drive, but it is one call per candidate, because `readAttributes` returns kind and size together where separate `Files.isDirectory` and `Files.size` calls would each go to the file system.

The alternative is to let the list stay broad and reject bad entries when the user picks one, in the code that opens the file. That leaves the clutter in place and only changes the moment of disappointment. `createFileFilter` already exists to decide what is offered, so the decision belongs there.

The delicate case is a failed attribute read. I don't know whether the base pane passes full paths or bare file names to the matcher, and that still has to be checked. A bare name would resolve against the working directory and usually fail. A disconnected drive or a missing permission fails the same way. In all those cases I let the entry through, so the extension decides as it does now. Hiding a real compound because of a passing read error is worse than showing one that won't open. If bare names do turn out to be passed, the prefix rule still works and the other two rules simply have little effect.

I also want the refusals narrow. Only the exact "._" prefix counts, so a file somebody deliberately named `.draft.xcpd` stays. Zero size counts only for regular files, because the size of anything else is not well defined. I don't demand a regular file outright either, since some cloud-synced files on Windows can be reported as another kind and are still perfectly openable. Links are followed, so a link to a good compound is judged by its target. `getFileName` can be null for a root path, which the prefix check has to tolerate.

The field stays static and shared. The new matcher holds only a final reference to the extension matcher and a constant, so sharing it between panes is as safe as before. The customizer controller builds the pane with just itself as argument, and that doesn't change. The header comment says the list is filtered by the extension, which would become only half the story, so it needs to mention the second criterion.

A test should pin down the rules against a temporary directory: a file with content is accepted; an empty file, a folder and a "._" companion, all with the right extension, are refused; a non-empty file with another extension is still refused; and a path with the right extension that doesn't exist is accepted. That last one matters most, because it guards the fallback that someone might later "tidy" into a refusal.

@@ -1,5 +1,6 @@
 /*
- * Lists recent compound files for the customizer, filtered by the XCPD extension, and lets two
+ * Lists recent compound files for the customizer, filtered by the XCPD extension and by whether
+ * an entry can hold a compound at all, and lets two
  * check-box options shape how a chosen file opens. createFileInfo opens the file in this
  * customizer with those option values. createFileHandler launches a separate customizer for the
  * file.
@@ -18,8 +19,11 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -28,7 +32,8 @@
     /**
      * Static, so every pane shares one matcher, which createFileFilter returns.
      */
-    private static final PathMatcher compoundFileMatcher = new ExtensionPathMatcher(FileType.XCPD.getExtension());
+    private static final PathMatcher compoundFileMatcher = new CompoundFileMatcher(
+            new ExtensionPathMatcher(FileType.XCPD.getExtension()));
 
     /**
      * Both flags are bound through addOption to their stored settings. createFileInfo reads their
@@ -47,6 +52,9 @@
         return ((CustomizerController)super.getHost());
     }
 
+    /**
+     * Leaves out folders, empty files and macOS companion files, even with the right extension.
+     */
     @Override
     protected PathMatcher createFileFilter() {
         return compoundFileMatcher;
@@ -75,4 +83,40 @@
     protected FilesHost getHost() {
         return getController();
     }
+
+    /**
+     * Narrows an extension matcher to the entries that can hold a compound. Keeps no state between
+     * calls, so one instance can serve every pane.
+     */
+    private static final class CompoundFileMatcher implements PathMatcher {
+        /** macOS puts this before a file's name to store its metadata on foreign volumes. */
+        private static final String companionPrefix = "._";
+
+        private final PathMatcher extensionMatcher;
+
+        CompoundFileMatcher(PathMatcher extensionMatcher) {
+            this.extensionMatcher = extensionMatcher;
+        }
+
+        @Override
+        public boolean matches(Path path) {
+            return extensionMatcher.matches(path) && !isCompanionFile(path) && canHoldCompound(path);
+        }
+
+        private static boolean isCompanionFile(Path path) {
+            Path fileName = path.getFileName();
+            return fileName != null && fileName.toString().startsWith(companionPrefix);
+        }
+
+        private static boolean canHoldCompound(Path path) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                boolean emptyFile = attributes.isRegularFile() && attributes.size() == 0L;
+                return !attributes.isDirectory() && !emptyFile;
+            } catch (IOException e) {
+                // Nothing is known about the entry, so the extension alone decides.
+                return true;
+            }
+        }
+    }
 }
